The photo picker passes no sort order when it asks MediaStore for images, so the grid order is whatever the provider returns. That is usually not newest first, so recent shots end up far down the grid. Photos should be listed newest first by default, the way the system gallery shows them. Callers should be able to ask for oldest first by passing "oldest" in an optional "order" string extra.

Right now `getImgPaths()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` as the last argument, which is the sort order. The provider then uses its own default. That is probably insertion order, so it is effectively oldest first, but nothing here promises any order. The adapter keeps the same `paths` list and shows it top to bottom in the three-column grid. In a picker, the photo someone just took is usually the one they want, and today it probably sits at the very end of a long grid.

The fix belongs in the query itself: pass a real ORDER BY clause built from `MediaStore.Images.Media.DATE_ADDED`. I could instead reverse `paths` after reading the cursor. That only flips whatever unspecified order the provider gives, so it still guarantees nothing, and it adds a pass over the list. Sorting in the query gives a defined order for free. `DATE_ADDED` only has one-second resolution, so burst shots can share a value. I add `_ID` in the same direction as a tie-breaker so the order stays stable between openings of the picker. `getImgPaths` takes a boolean that picks DESC or ASC, and the same direction applies to both columns.

The choice comes from the intent, as `selectLimit` does. I keep to the file's convention of string extras and read an optional "order" extra. Only the exact value "oldest" gives ascending order. A missing extra, null, or anything else gives newest first. Because of that, the existing launch that passes only "selectLimit" of "2" still works and now gets newest first. I read the extra before `getImgPaths` runs. The existing comment explains that the list has to be filled before the adapter is built, because nothing notifies the adapter of later changes. The order has to be fixed at that same point, so no notify call is needed. Nothing about selection changes. `selectedImgPaths` still records picks in the order they are made, whatever the grid order.

Here is an example with photo A added at time 100 and photo B at time 200. Under the present lines the grid is whatever the provider returns, probably A then B. With no "order" extra, the sort becomes "date_added DESC, _id DESC" and the grid shows B then A. With "order" set to "oldest", the sort is "date_added ASC, _id ASC" and the grid shows A then B. If two photos share a `DATE_ADDED` of 300 with ids 7 and 8, the default order puts 8 before 7 every time.

A test should put images with known `DATE_ADDED` values into the shadow content resolver and check that `paths` comes out descending with no extra and ascending with "oldest". It should also check that an unknown value such as "newest" or "x" falls back to descending. The existing test only passes "selectLimit", so it should go on building the activity without change.

@@ -41,9 +41,14 @@
         btnOK = findViewById(R.id.btn_ok);
         recyclerView = findViewById(R.id.recyclerview);
         paths = new ArrayList<>();
+        // The optional "order" extra picks the grid order: "oldest" lists photos by the time they
+        // were added, oldest first. Any other value, or no extra at all, lists the newest first,
+        // the way the system gallery does.
+        boolean newestFirst = !"oldest".equals(getIntent().getStringExtra("order"));
         // The list is filled before the adapter is built because the adapter keeps this same list
-        // and reads its size for the item count, and nothing notifies it of later changes.
-        getImgPaths();
+        // and reads its size for the item count, and nothing notifies it of later changes. The
+        // order is therefore fixed here as well.
+        getImgPaths(newestFirst);
 
         // The "selectLimit" extra must be a decimal string, for example "9". It caps picks in the
         // adapter and appears in the button label.
@@ -74,9 +79,14 @@
         btnOK.setEnabled(false);
     }
 
-    private void getImgPaths() {
+    private void getImgPaths(boolean newestFirst) {
+        // DATE_ADDED only has one-second resolution, so photos added in the same second fall back
+        // to _ID, which grows with each insert, to keep the order stable between openings.
+        String direction = newestFirst ? " DESC" : " ASC";
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + direction + ", "
+                + MediaStore.Images.Media._ID + direction;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                null, null, null, sortOrder);
         while (cursor.moveToNext()) {
             // The DATA column holds a file path, which the adapter later hands to Glide to load
             // each thumbnail.
